When a row of the issued books list is filled in, the code that shows or hides the actual return date, the fine and the status is the same show-or-hide branch written out three times. The status version also buries the colour choice in a nested negated condition. Make this shorter and easier to read, so a later rule change touches one obvious line. Users must see exactly what they see today.

The row code makes three decisions of the same shape. It compares a string from modal, then sets a layout to View.GONE in one branch and to View.VISIBLE in the other. ActualReturnDateLayout, fineLayout and statusLayout each get their own full if/else, so the only part that differs, the condition, is a small share of what has to be read. The status block goes one level deeper: inside its else sits a second if that tests for not being "Issued", sets "#ff0000" there, and leaves "#ff99cc00" to an unbraced else. The comments explain the rules well, but the code under them is mostly repetition.

I want each rule to be one line that states when its row is shown, with the GONE/VISIBLE choice made in a single small private method, setRowVisible, which takes a View and a boolean. I considered a helper that takes the text and hides the layout when the text is empty. That fits the return date and the status but not the fine, whose rule is about "0.00" and "0", so it would need a special case. Passing a boolean keeps each rule beside its comment. The helper always sets one of the two values, which matters because rows are probably recycled and must not keep a previous item's visibility.

The fine is where a slip is easiest. Today the row is hidden if the fine equals "0.00" or equals "0"; turned into a condition for showing, that becomes not equal to "0.00" and not equal to "0". Writing "or" there would show every fine. For "0", the present lines set fineLayout to GONE; in the new line the second comparison is false, the whole condition is false, and the result is GONE again. For "0.0", neither string matches, so the row is VISIBLE before and after. I leave that oddity alone, since the comment records it and this is not a change of rules.

For the status, I pick the colour with one conditional on "Issued", placed after the visibility call instead of nested inside it. A status of "Returned" gives a visible row in "#ff0000" both ways, and "Issued" gives a visible row in "#ff99cc00" both ways. The one internal difference is an empty status: today the colour is left untouched, while now it is set to "#ff0000". Nobody can see that, because statusLayout is GONE and the text put into issue_return straight afterwards is empty. The next item that does have a status sets its own colour anyway. I adjust the comment so it says this.

Nothing else has to follow. BookIssueReturn and NewBookIssueReturn each construct the adaptor from an activity and a list, and the helper is private, so neither is affected. A test should pin the visibility of the fine row for "0.00", "0", "0.0" and an ordinary amount such as "5.00", the status row and colour for "Issued", another value and an empty one, and the return date row with and without a date. Binding one reused view to a hidden case and then a shown one would also be worth covering.

@@ -93,39 +93,18 @@
 
         exact_return_date.setText(modal.getExact_return_date());
         // An empty actual return date hides that row. The text is set beforehand either way.
-        if (modal.getExact_return_date().equals("")) {
-
-            ActualReturnDateLayout.setVisibility(View.GONE);
-        } else {
-            ActualReturnDateLayout.setVisibility(View.VISIBLE);
-        }
-
+        setRowVisible(ActualReturnDateLayout, !modal.getExact_return_date().equals(""));
 
         fine.setText(modal.getFine());
         // The fine row is hidden only for the exact strings "0.00" and "0". A value such as "0.0"
         // still shows the row.
-        if (modal.getFine().equals("0.00") || modal.getFine().equals("0")) {
+        setRowVisible(fineLayout, !modal.getFine().equals("0.00") && !modal.getFine().equals("0"));
 
-            fineLayout.setVisibility(View.GONE);
-        } else {
-            fineLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // An empty status hides the status row. Otherwise exactly "Issued" gets one colour and
-        // every other value gets the other colour.
-        if (modal.getIssue_return().equals("")) {
-            statusLayout.setVisibility(View.GONE);
-
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            if (!modal.getIssue_return().equals("Issued")) {
-                issue_return.setTextColor(Color.parseColor("#ff0000"));
-            } else
-                issue_return.setTextColor(Color.parseColor("#ff99cc00"));
-
-
-        }
+        // An empty status hides the status row. Exactly "Issued" gets one colour and every other
+        // value gets the other colour, which has no visible effect when the status is empty.
+        setRowVisible(statusLayout, !modal.getIssue_return().equals(""));
+        issue_return.setTextColor(Color.parseColor(
+                modal.getIssue_return().equals("Issued") ? "#ff99cc00" : "#ff0000"));
         issue_return.setText(modal.getIssue_return());
         return_date.setText(modal.getReturnDate());
         issue_date.setText(modal.getIssueDate());
@@ -172,6 +151,11 @@
         return vi;
     }
 
+    // Always sets one of the two states, so a recycled row never keeps the state of an older item.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void filter(String charText) {
         // A row is kept when its title or due date contains the lowercased text. For example, "12"
         // keeps a book due on a date that contains "12".
